Pressing back in the shaving advice screens can land the user somewhere they did not come from. The destination is guessed from whatever happens to be on the fragment stack: the profile wins whenever it is there, then the tips, then explore. Someone who visited their profile earlier and then opened advice from the tips ends up on the profile. Let whoever opens shaving advice say which screen back should return to, and let that choice survive from one advice step to the next. Where nothing is said, or that screen has left the stack, back must behave as it does today.

The back key destination is settled in navigateOnBackKey, and it depends only on which tags the fragment stack contains. If the stack contains UserProfileFragment.TAG, the profile is added again. Otherwise, if it contains ShavingTipsBaseFragment.TAG, the stack navigates to the tips, and in every other case it navigates to ExploreScreenFragment.TAG. The comment above these checks states the priority openly: the profile check wins over the tips check.

That order is a guess about where the user came from. Being on the stack only tells me that a screen has been visited and not yet removed, not that advice was opened from it. As long as at most one of the two is present the guess is usually harmless, but with both present the tips can never win, however the user actually arrived.

Take a stack that holds both the profile tag and the tips tag, with advice opened from the tips. Under the present lines the first contains check is true, so the profile is added and the tips branch is never looked at. With the tips named as the screen to return to, the new first branch finds that tag on the stack and navigates to the tips instead.

Explore suffers in the same way. If advice is opened from explore while the profile is still on the stack, the present code goes to the profile, because explore is only reached when both other checks fail. Once explore is named as the target and its tag is on the stack, back goes to explore. So the fix has to be a statement of origin that is checked first, not a reshuffle of the existing order: putting tips ahead of the profile would merely move the wrong guess to other users.

I could try to work the origin out from the position of the tags on the stack. The code here only ever asks the stack whether it contains a tag, and a position would still be an inference, since a screen added twice or a flow entered by another route would confuse it. The opener knows the answer for certain, so it is simpler to let it say so.

The origin belongs in the fragment arguments rather than in a field with a setter. The platform keeps arguments when it recreates a fragment, whereas a plain field would be lost at that point. Arguments are also already how the advice steps hand data forward: the beard step puts the algorithm result string into its arguments. One more string under a private key fits that habit, and the key stays inside this class.

For the opener I want a public static helper, withBackTarget, which takes a Bundle and a fragment tag and returns the Bundle to use. It accepts null for the Bundle, because an opener may have no arguments of its own, and the existing profile call itself passes null in that place. When a Bundle is supplied the helper writes into that same object, so nothing already in it is dropped. A null tag reads back as null and therefore means no target.

Naming the origin on the first step only would not be enough. Advice spans several fragments, each with its own arguments, so a later step would know nothing of the choice and fall back to guessing. A protected carryBackTarget lets a step copy its own target into the arguments of the next one. When the step has no target it returns what it was given, including null, so a flow that never uses the feature gets no extra Bundle.

The target must still be on the stack before I act on it. Nothing in these lines promises what navigateToFragment does with a tag that has gone, so I should not lean on it for a caller-supplied tag. If the named screen is missing, the old checks run in their old order. For example, with tips named but only the profile on the stack, back adds the profile, exactly as it does now.

The profile needs particular care. Today it is added to the stack again with null and false, not navigated back to, and I probably should assume that is deliberate, perhaps so that it shows fresh data. If a named profile were navigated to while an inferred one were added, the same screen would behave in two ways. A small private returnToScreen keeps that rule in one place for every route, and the comment about adding the profile again moves there with it.

With that helper and a matching isOnStack, the decision reads as four short branches: the named target, the profile, the tips, explore. The last three keep their conditions, and each leads to the same stack call with the same values as before. Explore as the final fallback still navigates without checking that its tag is present. The new helpers used only here are private, which matters because the summary step declares private methods of its own called navigateOnBackKey and popFragment; I leave those two names private in the base as well.

The close key is a different gesture and should not change. It relies on popFragment, which asks the stack to navigate back, and no origin is consulted there. Since the class now has a notion of a back target, a reader could reasonably wonder whether closing honours it, so the comment on handleCloseKey should say that it does not. The comment on handleBackKey should in turn explain the named screen and the fallback.

Nothing improves until an opener uses the helper and the steps pass the target on, and that follow-up lies in the classes that open advice. The summary step also needs a look, because it calls the base back handling and has its own navigation too; whether it honours a target in every case still has to be checked. Existing callers of handleBackKey, such as the tips step, need no change and keep today's result while no target is set.

Tests should pin the cases where the guess and the origin differ: both tags on the stack with tips named leads to tips, and the profile present with explore named and on the stack leads to explore. A named profile must be added rather than navigated to. With no arguments, with no target, or with a target that has left the stack, the old order must hold. Finally, carrying should preserve the other entries in the Bundle, create one only when there is a target to carry, and return null unchanged otherwise.

@@ -1,4 +1,6 @@
 package com.philips.cl.di.picasso.shavingadvice;
+
+import android.os.Bundle;
 
 import com.philips.cl.di.figaro.utils.Utility;
 import com.philips.cl.di.picasso.fragments.ExploreScreenFragment;
@@ -21,6 +23,24 @@
  */
 public class ShavingAdviceBaseFragment extends BaseStackFragment {
 	
+	/** Argument key for the tag of the screen that the back key returns to. */
+	private static final String BACK_TARGET = "shaving_advice_back_target";
+	
+	/**
+	 * Names the screen that the back key of an advice fragment returns to. Use this when opening
+	 * shaving advice, with the tag of the screen it is opened from.
+	 *
+	 * @param arguments the arguments for the advice fragment, which are written to, or null to
+	 * start with empty ones
+	 * @param fragmentTag the tag of the screen to return to, or null for no particular screen
+	 * @return the arguments to open the advice fragment with
+	 */
+	public static Bundle withBackTarget(Bundle arguments, String fragmentTag) {
+		Bundle result = arguments == null ? new Bundle() : arguments;
+		result.putString(BACK_TARGET, fragmentTag);
+		return result;
+	}
+	
 	/**
 	 * Gets the AdviceAnswers Object from Activity.
 	 *
@@ -100,6 +120,28 @@
 	}
 
 	/**
+	 * Gets the screen that the back key should return to.
+	 *
+	 * @return the tag of the screen, or null when none was named
+	 */
+	private String getBackTarget() {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(BACK_TARGET);
+	}
+
+	/**
+	 * Hands the back target of this fragment on to the next advice fragment, so that the back
+	 * key leads to the same screen from every step.
+	 *
+	 * @param arguments the arguments for the next fragment, may be null
+	 * @return the arguments to open the next fragment with, unchanged when there is no target
+	 */
+	protected Bundle carryBackTarget(Bundle arguments) {
+		String backTarget = getBackTarget();
+		return backTarget == null ? arguments : withBackTarget(arguments, backTarget);
+	}
+
+	/**
 	 * Gets the resource id.
 	 *
 	 * @param assetName the asset name
@@ -121,6 +163,7 @@
 	/**
 	 * calls on the handleCloseKey of its base fragment 
 	 * and calls pop fragment.
+	 * The back target plays no part here, it only concerns the back key.
 	 */
 	@Override
 	public void handleCloseKey() {
@@ -132,6 +175,8 @@
 	/**
 	 * calls on the handleBackKey of its base fragment 
 	 * and call on back key functionality.
+	 * This returns to the screen named through withBackTarget. When none was named, or it is
+	 * no longer on the stack, the destination is chosen from the screens on the stack.
 	 */
 	@Override
 	public void handleBackKey() {
@@ -140,15 +185,17 @@
 	}
 	
 	private void navigateOnBackKey() {
-		// The profile check wins over the tips check, and explore is the fallback. The profile is
-		// added to the stack again rather than navigated back to.
-		if(getStackActivity().getFragmentStack().getStack().contains(UserProfileFragment.TAG)) {
-			getStackActivity().getFragmentStack().addFragmentToStack(
-					UserProfileFragment.TAG, null, false);
-		}else if(getStackActivity().getFragmentStack().getStack().contains(ShavingTipsBaseFragment.TAG)){
-			getStackActivity().getFragmentStack().navigateToFragment(ShavingTipsBaseFragment.TAG);
+		// A named back target wins while it is still on the stack. Otherwise the profile check
+		// wins over the tips check, and explore is the fallback.
+		String backTarget = getBackTarget();
+		if(backTarget != null && isOnStack(backTarget)) {
+			returnToScreen(backTarget);
+		}else if(isOnStack(UserProfileFragment.TAG)) {
+			returnToScreen(UserProfileFragment.TAG);
+		}else if(isOnStack(ShavingTipsBaseFragment.TAG)){
+			returnToScreen(ShavingTipsBaseFragment.TAG);
 		}else{
-			getStackActivity().getFragmentStack().navigateToFragment(ExploreScreenFragment.TAG);
+			returnToScreen(ExploreScreenFragment.TAG);
 		}
 	}
 
@@ -158,6 +205,21 @@
 	public void resertShaveFavorites(){
 		Utility.clearShaveAdviceFavorites(getActivity());
 	}
+
+	private boolean isOnStack(String fragmentTag) {
+		return getStackActivity().getFragmentStack().getStack().contains(fragmentTag);
+	}
+
+	private void returnToScreen(String fragmentTag) {
+		// The profile is added to the stack again rather than navigated back to.
+		if(UserProfileFragment.TAG.equals(fragmentTag)) {
+			getStackActivity().getFragmentStack().addFragmentToStack(
+					fragmentTag, null, false);
+		}else{
+			getStackActivity().getFragmentStack().navigateToFragment(fragmentTag);
+		}
+	}
+
 	private void popFragment() {
 		getStackActivity().getFragmentStack().navigateBack();
 	}
